The web service tree view puts REST requests and SOAP requests into one "Web Service Requests" folder, so in a project with many of both the two kinds are mixed together. Users have to read each entry to tell which protocol it uses. The view should show REST requests and SOAP requests in their own folders, both inside the existing "Web Service Requests" folder under "Web Service". Which tags the contributor reports, their namespace, and when the contributor applies to a project should not change.

Right now createCategories builds two folder categories. "Web Service" hangs off the inherited _root, and "Web Service Requests" is nested under it. Both tags are then put into the inherited tagNameToRootComponent map against that same requestRoot. The field comment on requestRoot says this outright: both request tags map to one category, so REST and SOAP requests are listed together. That is the cause. Nothing in the map tells the two kinds apart, so the tree cannot.

The fix stays inside what this class already owns: its categories and the tag-to-category map. I give each protocol its own category, "REST Requests" and "SOAP Requests", both created with requestRoot as their parent. Then restRequest maps to the first and soapRequest to the second. requestRoot stays as the "Web Service Requests" folder, so the overall shape under "Web Service" is kept, with one more level added. No element is filed directly under requestRoot any more. I update its field comment to say so and give each new field its own comment.

Take an element tagged restRequest. Today tagNameToRootComponent.get("restRequest") returns requestRoot, labelled "Web Service Requests", and the element sits beside every soapRequest element. After the change the same lookup returns restRequestRoot, labelled "REST Requests", whose parent is requestRoot. For soapRequest the lookup moves from requestRoot to soapRequestRoot, labelled "SOAP Requests". The tag strings themselves are the same.

One other shape the code suggests is to leave the map alone and sort or group children inside a single category. That would mean reaching into how CategoryNxTreeViewObject orders or renders its children, which belongs to the shared treeview code and not to this contributor. Another is to add "REST" and "SOAP" as siblings of "Web Service Requests" directly under webServiceRoot. That would drop the existing folder that users already know. Nesting under requestRoot only uses the parent argument the constructor already accepts, the same way requestRoot is nested under webServiceRoot today. I expect the base class to handle a third level just as it handles the second, but that probably still needs a look in the running view.

Creating four categories with the same long PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER) expression would be noisy. So I add a small private helper, createFolderCategory, that takes a label and a parent CategoryNxTreeViewObject and builds the folder category with that icon. It is used for requestRoot and the two protocol categories. webServiceRoot keeps its direct construction because its parent is _root, and I do not want to tie the helper's parameter type to whatever type _root has. The helper uses only the constructor, _designer and the image call that the method already uses, so no new import is needed.

The tag names now appear where the map is filled and again in the field comments. I add two private constants, REST_REQUEST_TAG and SOAP_REQUEST_TAG, with the same "restRequest" and "soapRequest" values, and use them in the map. They are private, so no other code depends on them. getContributedTags still returns WebServiceConstants.WEBSERVICE_COMPONENT_TYPES unchanged, so the set of tags the base class asks about stays the same. Any tag in that shared list other than these two is handled exactly as before, because the map gets no new keys.

getNamespacesForTag, init and isPluginAdded are not touched. Every tag still resolves to the single fixed namespace, init still does nothing, and the contributor still applies only when the project settings report data request support. Some comments become false and need mending. The file header says both tags are filed under the request category, and the class Javadoc says only that the contributor shows the requests. I rewrite both to describe the per-protocol folders. The comment inside createCategories about passing webServiceRoot as the parent stays true, since requestRoot is still created with webServiceRoot as its parent, now through the helper. I reword it lightly and add a line on why the protocol folders exist.

On edge cases: createCategories is presumably called once per contributor setup, as today, so the map keys are overwritten with the new categories and never point at requestRoot. If a project has only REST requests, the "SOAP Requests" folder is still created empty. That matches how "Web Service Requests" is created today whether or not any requests exist. Whether the base class hides empty categories is its own behaviour, and this change does not affect it.

A test should pin down four things after createCategories runs. The entries for "restRequest" and "soapRequest" in tagNameToRootComponent are two different categories. Their labels are "REST Requests" and "SOAP Requests". Both have the "Web Service Requests" category as parent, and that category's parent is "Web Service". The test should also check that getNamespacesForTag still returns the one namespace for either tag, and that getContributedTags still returns the shared constant list, so the split has not disturbed what the base class uses to recognise elements.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Web Service" category with a nested "Web Service Requests" category to a tree view, and
- * files elements tagged restRequest and soapRequest under the request category through the
+ * gives each request protocol its own sub-category there: elements tagged restRequest are filed
+ * under "REST Requests" and elements tagged soapRequest under "SOAP Requests", through the
  * inherited tagNameToRootComponent map. The contributor reports its tags from a shared constant
  * list and one fixed namespace for every tag. It reports itself as added to a project only when
  * that project's settings have data request support; init does nothing.
@@ -18,17 +19,30 @@
 
 /**
  * @see NxTreeViewContributor
- * Contributor shows the web service requests
+ * Contributor shows the web service requests, grouped into one folder per protocol
  */
 public class WebServiceDataViewContributor extends NxTreeViewContributor
 {
 	
+	/** Tag of REST request elements, filed under the REST sub-category. */
+	private static final String REST_REQUEST_TAG = "restRequest";
+	/** Tag of SOAP request elements, filed under the SOAP sub-category. */
+	private static final String SOAP_REQUEST_TAG = "soapRequest";
+	
 	// module root objects
 	private CategoryNxTreeViewObject webServiceRoot;
 	/**
-	 * Both request tags map to this one category, so REST and SOAP requests are listed together.
+	 * Parent of the per-protocol request categories; no element is filed directly under it.
 	 */
 	private CategoryNxTreeViewObject requestRoot;
+	/**
+	 * Holds the elements tagged restRequest.
+	 */
+	private CategoryNxTreeViewObject restRequestRoot;
+	/**
+	 * Holds the elements tagged soapRequest.
+	 */
+	private CategoryNxTreeViewObject soapRequestRoot;
 	
 	/* (non-Javadoc)
 	 * @see com.obnonor.plugin.common.treeview.NxTreeViewContributor#createCategories()
@@ -36,13 +50,16 @@
 	protected void createCategories()
 	{
 		webServiceRoot = new CategoryNxTreeViewObject(this,"Web Service",_root,_designer,PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
-		// Passing webServiceRoot as the parent is what nests this category; webServiceRoot itself
+		// Passing webServiceRoot as the parent nests this category; webServiceRoot itself
 		// hangs off the inherited _root.
-		requestRoot = new CategoryNxTreeViewObject(this,"Web Service Requests",webServiceRoot,_designer,PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
+		requestRoot = createFolderCategory("Web Service Requests",webServiceRoot);
+		// One sub-category per protocol, so REST and SOAP requests are not mixed in one list.
+		restRequestRoot = createFolderCategory("REST Requests",requestRoot);
+		soapRequestRoot = createFolderCategory("SOAP Requests",requestRoot);
 		
 		// set map
-		tagNameToRootComponent.put("restRequest",requestRoot);
-		tagNameToRootComponent.put("soapRequest",requestRoot);
+		tagNameToRootComponent.put(REST_REQUEST_TAG,restRequestRoot);
+		tagNameToRootComponent.put(SOAP_REQUEST_TAG,soapRequestRoot);
 		
 	}
 	/* (non-Javadoc)
@@ -80,5 +97,16 @@
             return false;
         return true;
     }
+	
+	/**
+	 * Creates a category with the shared folder icon, nested under the given parent category.
+	 * @param label text shown for the category
+	 * @param parent category the new one hangs off
+	 * @return the new category
+	 */
+	private CategoryNxTreeViewObject createFolderCategory(String label, CategoryNxTreeViewObject parent)
+	{
+		return new CategoryNxTreeViewObject(this,label,parent,_designer,PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
+	}
 
 }
